The regulator statistics menu stays subscribed to the app-wide event bus for its whole lifetime, including the long stretches it sits hidden under one of the four statistics screens it opens. Every RegulationEvents posted during that time costs a background dispatch and every ResourceEvents a hop onto the UI thread, only to reach handlers whose switches are empty. The menu should take event deliveries only while it is actually on screen, so that statistics screens posting events do not pay for a hidden menu. Navigation and what each menu item opens must not change.

Today the menu registers itself with EventBus.getDefault() in onCreate, straight after super.onCreate, and unregisters in onDestroy. Between those two calls it is a subscriber for both of its handler methods: onEventAsync(RegulationEvents) and onEventMainThread(ResourceEvents). Both bodies are a switch on event.getType() with no cases, so delivery does nothing useful, yet the bus still does all the work of delivering.

The cost depends on the thread mode those method names select. For onEventAsync the bus hands every RegulationEvents to its background executor as a separate task, whatever thread posted it. For onEventMainThread, a ResourceEvents posted from a worker thread is queued as a message on the main looper and run there later. So each event of those two types costs a thread-pool task or a UI-thread message per delivery, just for this subscriber.

The hot part is when this happens. The menu's only job is to launch ResourceContributionView, ResourceUsageView, SpaceEstablishView or FacilityUsageView. While any of them is open, the menu sits stopped in the back stack but is not destroyed, so it stays registered. Those screens probably post or listen for ResourceEvents and RegulationEvents while they load their figures, since that is what the event types are named for. So the busiest event traffic in this part of the app happens exactly while the menu is hidden and can do nothing with it. Each of those events also lands here: async tasks compete with the real loaders on the executor, and empty main-thread messages sit in the same queue the visible screen uses to draw.

A concrete case: a user taps rsv_tv_zysytj, which starts ResourceUsageView with the extra "type" set to "resourceUsage". While that screen is in front, suppose ten ResourceEvents are posted from a network thread. Under the present lines the menu is still registered from its onCreate, so ten extra messages go onto the main looper and each runs the empty switch. A RegulationEvents posted at the same moment queues one extra executor task. Under the new lines the menu unregistered in onStop when ResourceUsageView covered it, so neither happens. The visible screen still gets its own deliveries, if it is subscribed.

The fix I want is to tie the subscription to visibility, not to the activity's whole life. I will move register into an onStart override and unregister into an onStop override. Android pairs these calls. When a statistics screen fully covers the menu, onStop runs. When the user comes back with the back item on that screen or the system back key, onStart runs again and the menu registers again. When rsv_tv_back calls finish(), onStop runs before onDestroy, so the bus never keeps a reference past the activity's end. That is as safe as today's onDestroy pairing.

With the unregister call moved, onDestroy would only call super. I will drop that override instead of keeping an empty one. The onCreate override keeps setContentView and initView in the same order, so the comment about setContentView running before initView stays true.

I also considered other options. I could delete the two handlers and the registration entirely, since the switches are empty. But the handlers are the obvious place for this screen to react to regulation and resource events once cases are added, and EventBus probably rejects registering a class with no onEvent methods, so dropping the handlers and keeping register is not possible anyway. I could rename the handlers to plain onEvent so they run on the posting thread without a hop. That would change the threading contract any future case in those switches relies on, and it would still deliver while the menu is hidden. Restricting the subscription to the started state removes the waste without deciding anything about the handlers' future behaviour.

Registering on every onStart is not a new cost worth worrying about. EventBus probably caches the subscriber methods it finds for a class, so after the first scan a repeat registration is only a map insertion. A menu is brought to the front far less often than events are posted. A configuration change destroys and recreates the activity, but onStop still comes before onDestroy and the new instance registers in its own onStart. There is no path where register is called twice without an unregister in between, so no guard is needed.

Nothing a caller sees changes. ApplicationFragment still starts the menu with a plain Intent. The onClick switch, the Intents it builds, and the "type" extra on the usage and facility screens are all untouched, so every item opens the same screen as before. The only difference is that events posted while the menu is not started are no longer delivered to it, and since both handler bodies are empty, nothing it did with them is lost. The class header comment says the activity registers in onCreate and unregisters in onDestroy. That becomes false, so I will rewrite it to name onStart and onStop and say why. I will also put a short comment above the handlers saying they only receive events while the menu is visible, so whoever fills in the switches knows it.

A test should pin down the lifecycle contract. Start the menu and check that EventBus.getDefault().isRegistered returns true after onStart. Move it to the stopped state, the way it is when a statistics screen covers it, and check that isRegistered is false. Bring it back and check that it is true again. Finish it and check that it is false. Finishing through rsv_tv_back must not throw. Repeating stop and start several times must not throw either, which shows the pairing holds.

@@ -2,8 +2,8 @@
  * A menu screen that opens four statistics screens from its text items and closes on the back
  * item. initView binds every item to the shared onClick, which switches on the view id and builds
  * an Intent for ResourceContributionView, ResourceUsageView, SpaceEstablishView or
- * FacilityUsageView. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * FacilityUsageView. The activity registers with the default EventBus in onStart and unregisters
+ * in onStop, so it takes no event deliveries while one of the statistics screens covers it.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -33,7 +33,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
 		// setContentView must run before initView, because findViewById there looks up the items
 		// in this layout.
 		setContentView(R.layout.regulation_stat_view);
@@ -84,11 +83,21 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+	protected void onStart() {
+		super.onStart();
+		// Subscribe only while visible: the statistics screens opened from here post events while
+		// this menu sits stopped underneath them, and each delivery would cost an executor task or
+		// a main-thread message for nothing.
+		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onStop() {
+		EventBus.getDefault().unregister(this);
+		super.onStop();
+	}
+
+	// Both handlers receive events only between onStart and onStop.
 	public void onEventAsync(RegulationEvents event) {
 		switch (event.getType()) {
 		}
